The warning about lowered notification importance only watches the alarm channel. New-order notifications are posted on a channel that is also created at high importance so they can sound and pop up. If a user lowers that channel in the system settings, nothing tells them, and new orders arrive silently. The warning should also cover the new-order channel. When that channel is the one turned down, it should explain the problem for new orders and take the user to that channel's settings. The alarm case should behave as it does today.

Right now showChannelWarning reads one value: the importance of the channel registered under NotificationTexts.portaAlarmTitle. If that importance is IMPORTANCE_HIGH, the method sets the dismissed flag back to false and returns. Otherwise it shows the dialog, unless the user has asked not to be reminded. createChannels gives IMPORTANCE_HIGH to two channels, the alarm channel and NotificationTexts.newOrderTitle, and its comment says both need that level to sound and show as heads-up. The new-order channel carries showNewOrderNotification, showFailureNotification and showOrderCancelledNotification, and several sync and worker paths post new orders through it. A user can lower that channel with no warning, and the app only notices trouble with the other channel.

The fix is to read both channels and treat the pair as healthy only when both are at high importance. Only then is the dismissed flag reset and the method returns. If either one is lower, the dialog logic runs. This keeps the existing shape: one check at the start, then the same dismissed-flag gate.

The dialog still has to say which channel is affected, and its "Einstellen" button must open the right settings page. ACTION_CHANNEL_NOTIFICATION_SETTINGS takes one EXTRA_CHANNEL_ID, so the dialog reports one channel at a time. The alarm channel comes first. If it is below high, the dialog keeps its current title and message, and the button opens the alarm channel as it does now. Only when the alarm channel is fine and the new-order channel is not does the dialog switch to a title and message about new orders, and the button then opens the new-order channel. The chosen id is held in a final local so the button lambda can capture it. I considered a second, separate dialog for the new-order channel. That could stack two dialogs on one call, and it would need its own dismissed flag. A user who chose "Nicht mehr erinnern" once would then be asked again for the other channel, which goes against what they said.

So the single SettingKeys.channelWarningDismissed flag now covers both channels. Dismissing the dialog silences it until both channels are back at high. At that point the flag resets, exactly as it does for the alarm channel today. The stored key and its meaning stay the same, and saved preferences keep working. The Ignorieren and dismissal buttons keep their behaviour. Two comments become false and need mending. The comment in createChannels says only the alarm channel is checked. The file header says showChannelWarning reads the alarm channel's importance. Both now have to mention the new-order channel too.

Edge cases. Both channels come from createChannels, which the method already requires to have run first. getNotificationChannel for the new-order id therefore has the same precondition as the existing call, so I add no extra null handling. When both channels are lowered, the first dialog is the alarm one. After the user fixes that channel, the next call raises the new-order dialog, unless the user has dismissed reminders. That order is deliberate, since the alarm channel is the more critical one.

Take the alarm channel at IMPORTANCE_HIGH and the new-order channel at IMPORTANCE_DEFAULT. Today the flag is written false, the method returns, and no dialog appears. With the change, the dialog appears with the new-orders title and message, and "Einstellen" opens the settings with EXTRA_CHANNEL_ID set to NotificationTexts.newOrderTitle. The flag is not written.

Now take both channels at IMPORTANCE_LOW. Today the alarm dialog shows and "Einstellen" opens the alarm channel. With the change the result is identical. With both at high, both versions reset the flag and return without a dialog. The only behaviour a caller sees change is the first case: a dialog now appears where none did before.

A test should pin down the three outcomes. Both channels high resets the flag and shows nothing. A low alarm channel shows the alarm texts and targets the alarm channel, whatever the new-order channel's state. A high alarm channel with a low new-order channel shows the new-order texts and targets the new-order channel. A test should also check that a stored dismissed flag suppresses the dialog in both low cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's status-bar notifications and creates the channels they use.
  * createChannels must run before any post on Android 8 and later, and before showChannelWarning,
- * which reads the importance of the alarm channel. The static build methods return ongoing status
+ * which reads the importance of the alarm and new-order channels. The static build methods return
+ * ongoing status
  * notifications for the caller to attach. The show methods build a notification, attach a
  * PendingIntent that opens an activity on tap, and post it under a fixed id from NotificationIds,
  * so a newer post of the same kind replaces the older one. Every show method returns without
@@ -82,8 +83,8 @@
             mgr.createNotificationChannel(new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The new-order and alarm channels get IMPORTANCE_HIGH so their notifications can sound
-        // and appear as heads-up; showChannelWarning checks that the user has kept the alarm
-        // channel at this level.
+        // and appear as heads-up; showChannelWarning checks that the user has kept both
+        // channels at this level.
         mgr.createNotificationChannel(new NotificationChannel(NotificationTexts.newOrderTitle, NotificationTexts.newOrderTitle, NotificationManager.IMPORTANCE_HIGH));
         mgr.createNotificationChannel(new NotificationChannel(NotificationTexts.portaAlarmTitle, NotificationTexts.portaAlarmTitle, NotificationManager.IMPORTANCE_HIGH));
     }
@@ -117,31 +118,45 @@
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // While the user keeps the alarm channel at high importance, the dismissed flag is reset
-        // to false. If the importance is later lowered, the warning shows again even after the
-        // user chose 'Nicht mehr erinnern'.
-        if (mgr.getNotificationChannel(NotificationTexts.portaAlarmTitle).getImportance() == NotificationManager.IMPORTANCE_HIGH) {
+        NotificationChannel alarmChannel = mgr.getNotificationChannel(NotificationTexts.portaAlarmTitle);
+        NotificationChannel orderChannel = mgr.getNotificationChannel(NotificationTexts.newOrderTitle);
+        boolean alarmHigh = alarmChannel.getImportance() == NotificationManager.IMPORTANCE_HIGH;
+        boolean orderHigh = orderChannel.getImportance() == NotificationManager.IMPORTANCE_HIGH;
+
+        // While the user keeps both the alarm and the new-order channel at high importance, the
+        // dismissed flag is reset to false. If either importance is later lowered, the warning
+        // shows again even after the user chose 'Nicht mehr erinnern'.
+        if (alarmHigh && orderHigh) {
             editor.putBoolean(SettingKeys.channelWarningDismissed, false);
             editor.apply();
             return;
         }
 
+        // The dialog names one channel at a time; a lowered alarm channel is reported first, and
+        // the new-order channel only once the alarm channel is back at high importance.
+        final String lowChannelId = alarmHigh ? NotificationTexts.newOrderTitle : NotificationTexts.portaAlarmTitle;
+
         // Any lower importance shows the dialog unless the user asked not to be reminded; that
-        // flag lives in the FeatureKeys.settings preferences.
+        // flag lives in the FeatureKeys.settings preferences and covers both channels.
         if (!settings.getBoolean(SettingKeys.channelWarningDismissed, false)) {
 
             AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom)).create();
-            dialog.setTitle("Porta II Alarmierungen");
-            dialog.setMessage("Porta II Alarmierungen werden möglicherweise nicht korrekt alarmiert. Bitte stellen Sie sicher das der Benachrichtigungstyp auf 'Erinnerung' und 'Als Pop-up anzeigen' eingeschaltet ist.");
+            if (alarmHigh) {
+                dialog.setTitle("Neue Aufträge");
+                dialog.setMessage("Benachrichtigungen über neue Aufträge werden möglicherweise nicht korrekt angezeigt. Bitte stellen Sie sicher das der Benachrichtigungstyp auf 'Erinnerung' und 'Als Pop-up anzeigen' eingeschaltet ist.");
+            } else {
+                dialog.setTitle("Porta II Alarmierungen");
+                dialog.setMessage("Porta II Alarmierungen werden möglicherweise nicht korrekt alarmiert. Bitte stellen Sie sicher das der Benachrichtigungstyp auf 'Erinnerung' und 'Als Pop-up anzeigen' eingeschaltet ist.");
+            }
 
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Einstellen", (dialog_, which) -> {
                 dialog_.dismiss();
 
-                // Opens the system settings page for the alarm channel itself, where the user can
-                // raise its importance; the app cannot raise it in code once the channel exists.
+                // Opens the system settings page for the reported channel itself, where the user
+                // can raise its importance; the app cannot raise it in code once the channel exists.
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationTexts.portaAlarmTitle);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, lowChannelId);
                 context.startActivity(intent);
             });
 
